When the user picks the app's own USB driver in the USB driver choice dialog and that driver fails to start, the dialog callback is only told that the driver is not enabled. The output device is left as it was, so the user is stuck without the USB path they just asked for. The other button in the same dialog already knows how to switch to the Android 5 USB driver mode. When the custom driver cannot be initialised, the app should fall back to that Android driver mode automatically, so audio keeps working without another trip through the dialog.

The choice callback has three handlers. The neutral one asks the current output device for its output mode at index 1. If that mode exists, it makes it the current output mode and calls `onReset()` on the dialog runnable's callback. After that it may show the Android MIDI notice. The positive one calls `dialogRunnable.player.initUsbEngine()`, restores the input sample rate if the engine changed it, and reports the boolean result through `onEnabledChanged(success)`. That is the whole failure handling. When `success` is false, nothing else happens. The output device stays in whatever mode it had before the dialog was shown.

This is a real gap. The user chose a USB path, and if the custom engine cannot come up, they have to reopen the dialog and press the other button to get the Android driver. The code to make that switch already exists, but it sits inline in `onNeutralResult`, so the positive path cannot reuse it.

I move the mode switch into a package-private helper, `selectAndroidUsbMode()`. It looks up the output mode, sets it if present, and calls `onReset()` if a callback exists. `onNeutralResult` calls it in place of the inline lines. The Android MIDI notice stays in `onNeutralResult`. It answers the user's explicit choice of the Android driver, and showing a text block on top of a failed start would be noise. The magic index 1 gets a name, `ANDROID_USB_OUTPUT_MODE`, because two call paths now depend on it and the bare number says nothing. The helper declares `throws Exception`. Both callers already run it inside `try { ... } catch (Exception ex)` blocks, so the existing `MiscGui.ShowException` reporting covers it unchanged.

In `onPositiveResult`, the fallback runs after `onEnabledChanged(success)` and only when `success` is false. Ordering matters here. The callback first learns that the custom driver is not enabled, then gets `onReset()` once the output mode has actually changed. The last notification it receives therefore matches the device's final state. The sample-rate restore stays guarded by `success`, as it is now, since the fallback does not go through the custom engine.

I considered calling `onNeutralResult()` directly from the positive handler. It is shorter, but it would pop the Android MIDI text block on a failure path, and any exception would be reported as coming from the Android driver selection instead of the custom driver. A small helper keeps each handler's message and side effects honest.

Edge cases. If `initUsbEngine()` throws instead of returning false, control goes straight to the catch, and no fallback happens. That is the same as today, which is what I want for an unexpected error. If it returns false and the device has no mode at index 1, the helper returns quietly. The result is exactly today's behaviour: only `onEnabledChanged(false)`. If `dialogRunnable.callback` is null, the mode is still switched, but nobody is notified, again mirroring the neutral path. `UsbDriverDoneCallback` only reaches `dialogRunnable` and its callback through this class's fields. Those keep their names, and the constructor is untouched, so the dialog runnable and the done callback compile as before.

An example. Suppose the device offers a mode at index 1 and the user presses the positive button, but `initUsbEngine()` returns false. Today the callback receives `onEnabledChanged(false)` and the output mode is unchanged. With the fallback, it receives `onEnabledChanged(false)`, the output device is set to the mode at index 1, and the callback then receives `onReset()`. If `initUsbEngine()` returns true at a changed main sample rate of, say, 48000 against 44100 before, both versions reset the input device to 44100, send `onEnabledChanged(true)`, and do nothing more. Pressing the neutral button behaves identically in both versions, MIDI notice included.

A test should stub `initUsbEngine()` to return false and check that the output device's current mode becomes the one at index 1 and that `onReset()` follows `onEnabledChanged(false)`. A second case should have `getOutputMode` return null and check that only `onEnabledChanged(false)` is sent. A third should confirm that a true result never touches the output mode.

@@ -10,19 +10,16 @@
  * Class to implement a callback for user choice dialog for eXtream USB driver
  */
 class UsbDriverChoiceCallback implements ThreeButtonCallback {
+    /** Index of the output mode that uses the Android 5 USB driver */
+    static final int ANDROID_USB_OUTPUT_MODE = 1;
+
     final UsbDriverDialogRunnable dialogRunnable;
     final String driverKey;
 
     @Override
     public void onNeutralResult() {
         try {
-             AudioMode audioMode = GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice().getOutputMode(1);
-             if (audioMode != null)
-             {
-                 GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice().setCurrentOutputMode(audioMode);
-                 if (dialogRunnable.callback != null)
-                     dialogRunnable.callback.onReset();
-             }
+             selectAndroidUsbMode();
              if (UsbDeviceUtils.isAndroidMidiSelected(AE5MobileActivity.m_activity))
              {
             	 Context context = AE5MobileActivity.m_activity;          
@@ -47,6 +44,11 @@
             }
             if (dialogRunnable.callback != null)
                 dialogRunnable.callback.onEnabledChanged(success);            
+            if (!success)
+            {
+                // the custom USB driver did not start: fall back to the Android 5 USB driver so audio keeps working
+                selectAndroidUsbMode();
+            }
         } catch (Exception ex) {
             MiscGui.ShowException("in select eXtream USB driver", ex, true);
         }
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Switches the current output device to the Android 5 USB driver mode, if the device offers it,
+     * and lets the dialog callback reset its state.
+     */
+    void selectAndroidUsbMode() throws Exception
+    {
+        AudioMode audioMode = GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice().getOutputMode(ANDROID_USB_OUTPUT_MODE);
+        if (audioMode == null)
+            return;
+        GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice().setCurrentOutputMode(audioMode);
+        if (dialogRunnable.callback != null)
+            dialogRunnable.callback.onReset();
+    }
+
     UsbDriverChoiceCallback(UsbDriverDialogRunnable dialogRunnable, String driverKey) {
         this.dialogRunnable = dialogRunnable;
         this.driverKey = driverKey;
